A round's fixtures come out right only when each local row is followed directly by its visitor row. A visitor row at the top makes the whole round fail, two local rows in a run lose a match, and a stray or repeated visitor row lists a match twice or mixes two matches.

The two rows of a match should be joined by match id, wherever they stand and whichever comes first. Matches follow the order of their first rows. Rows without an id column, and rows whose other side never arrives, are left out. Ordinary files must give the same list as today.

The present loop in processMatchesRound trusts row order completely. It hands each row to processMatch, then looks at isLocal: if the row was not a local one, it puts matchActual into listMatch. In processMatch, a first column of 1 creates a new Match and anything else only sets isLocal to false. Nothing compares the id in column 3 of one row with the id of the other, although both rows write it through setId.

That gives three distinct faults. The first is a visitor row, or any row that does not start with 1, at the top of the file. The matchActual field has no initial value, so the setDate call for column 1 runs on null and throws. processMatchesRound declares Exception and catches nothing around the loop, so the whole round is lost for one bad row.

The second is a local row that follows another local row. The new Match replaces the old one in matchActual before the old one has been added, and the first match disappears without a trace. The third is a second visitor row after a finished pair. It writes over the match already in the list and then adds that same object again, so the list holds one match twice, with the later row's values in both entries.

A concrete input shows the last two together. Take four rows with sides and ids 1/101, 1/102, 2/101, 2/102. Today the second row discards the Match for 101. The third row writes id 101 into the Match begun for 102 and adds it, and the fourth row writes id 102 into the same object and adds it again. The result is two entries that are one object with id 102, and the local team of 101 is nowhere. With rows joined by id, the list has two separate matches, 101 and then 102, each built from its own two rows.

The id is the right thing to join on because it is the one column that says which match a row belongs to. I could instead keep the sequential reading and merely ignore a visitor row that has no local row before it. That would stop the exception, but in the example above it would still marry the local row of 102 to the visitor row of 101. Wrong pairings are worse than missing ones, because nothing about them looks wrong to the user.

So I read in two steps. joinRows collects rows into RowsMatch holders, each with an id and room for one local and one visitor row. Only then are the complete holders turned into Match objects. Keeping the raw rows until both are known matters for the shared columns: date, status and id are written by both rows, and today the visitor row is copied second, so its values remain. createMatch always copies the local row first and the visitor row second, which preserves that rule even when the file has them the other way round.

When a row looks for its holder, I search from the most recent one backwards and take the nearest with the same id that still lacks that side. The direction is deliberate. With two local rows for 101 followed by one visitor row, today's result uses the second local row, since it replaced the first, and a backward search picks the same one. It also keeps a file that repeats a whole pair working: the first holder is already full, so the second pair opens its own and both matches are listed, as they are now.

For an ordinary file nothing moves. Rows 1/101, 2/101, 1/102, 2/102 give matches 101 and 102 in that order today, each added when its visitor row is read. Under the new reading the holders are opened in the order 101, 102, both are complete, and the copies happen in the same sequence of local then visitor. Ordering by first row and ordering by second row only differ when pairs overlap, and there the first row is the more natural place for the match.

Some rows carry no id at all, such as an empty line at the end of the file. If the CSV reader passes such a line on, which still has to be checked, its first column is not 1 and today the last match is added a second time. I skip any row that has no column 3. A heading row with enough columns needs no special case: it counts as a visitor row, its id matches nothing, and its holder stays incomplete. An id column that is present but blank still pairs with another blank one, so neighbouring rows with blank ids behave as before.

There is one intended difference for neighbouring rows. A local row and a visitor row with different ids are joined today and take the visitor's id; afterwards they are two halves of two matches and both are left out. The existing description treats the id as a shared column, so I expect real files to agree on it, but a sample of the feed is worth checking for that. I trim the id before comparing, so trailing spaces alone cannot separate a pair. The value stored by setId stays untrimmed.

The state in the class shrinks a little as a result. matchActual no longer has to survive between rows, so it becomes a parameter of processMatch. I leave isLocal as a field because it has package visibility and something else in the package could read it. processMatch still sets it from column 0, now through isLocalRow, so the test for 1 exists once and serves both the joining and the copying. The positions 0 and 3 are each needed in two places too, which is reason enough to name them.

Callers need no changes. LfpData builds the object with the same four constructor arguments and reads getListMatch, and Competition passes that list on to its views. The list stays null when the URL does not exist or the file has no rows, and it is an empty list when there are rows but no complete match. That last case already arises today with a single local row, so the comment beside it only needs to say so, and getListMatch should state the same for its readers.

The cost is small. The backward search normally succeeds at the last holder for a visitor row, while a local row that opens a new match scans all the earlier ones. That is quadratic in principle, but a round is probably a few dozen rows at most. A map from id to holder would be faster on paper, yet it would need extra care for repeated ids and would make the nearest-match rule harder to see.

A test should feed small CSV files through the constructor and pin the ordinary two-pair file first, including that date and status come from the visitor row. Next come the interleaved file above, a pair with the visitor row first, a lone visitor row at the top followed by a good pair, and a repeated visitor row that must not add a second entry. A short last row and a file with only one local row, which must give an empty list and not null, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Downloads one round's fixtures as a semicolon-separated CSV and turns them into a list of Match
  * objects. The constructor fills the two %@ placeholders of the URL template. processMatchesRound
- * then reads rows in local/visitor pairs, with processMatch copying each row's columns into the
- * shared matchActual. Each pair is appended once its second row is done.
+ * then joins the local and the visitor row of each match by match id, wherever they stand in the
+ * file, and processMatch copies the columns of both rows into one Match. Matches keep the order of
+ * their first row, and a row whose other side never comes is left out.
  */
 package com.gi.lfp.data.parser;
 
@@ -18,12 +19,15 @@
 import java.util.List;
 
 public class FacadeMatchesRound {
-	/**
-	 * Shared between processMatch and processMatchesRound: true after a row whose first column is
-	 * 1.
+	/** Column with the side of the row, 1 for the local team. */
+	private static final int COLUMN_SIDE = 0;
+	/** Column with the match id, which the two rows of a match have in common. */
+	private static final int COLUMN_ID = 3;
+
+	/**
+	 * Set by processMatch from the row it copies: true for a local row, false for a visitor row.
 	 */
 	boolean isLocal = false;
-	private Match matchActual;
 	private List<Match> listMatch;
 	
 	String tag = "FacadeMatchesRound";
@@ -45,19 +49,18 @@
 	private void processMatchesRound (String URLPartidos) throws Exception{
 		URL url = new URL(URLPartidos);
 		// If the URL does not exist or the CSV has no rows, listMatch stays null rather than
-		// empty.
+		// empty. It is empty when there are rows but no match has both of its sides.
 		if (UrlPlus.existsUrl(url)){
 			CsvReader dataParserJorderActualCsv = new CsvReader(new URL(URLPartidos), ";");
 			
 			if (dataParserJorderActualCsv != null && dataParserJorderActualCsv.getListCsvRows().size()>0){
 				listMatch = new ArrayList<Match>();
-				for (int i=0;i<dataParserJorderActualCsv.getListCsvRows().size();i++){
-					CsvRow row = dataParserJorderActualCsv.getListCsvRows().get(i);
-					processMatch(row);
-					// a match is complete once its visiting-team row has been read
-					if (!isLocal){
-						matchActual.setCompetition(competition);
-						listMatch.add(matchActual);
+				// all rows are joined first, as the two sides of a match need not be neighbours
+				List<RowsMatch> listRowsMatch = joinRows(dataParserJorderActualCsv);
+				for (int i=0;i<listRowsMatch.size();i++){
+					RowsMatch rowsMatch = listRowsMatch.get(i);
+					if (rowsMatch.isComplete()){
+						listMatch.add(createMatch(rowsMatch));
 					}
 				}
 			}
@@ -65,22 +68,63 @@
 	}
 	
 	/**
-	 * Column 0 decides the side: 1 starts a new Match as local, and any other value marks the
-	 * visitor row of the current one, so each pair must come local first. Shared columns such as
-	 * date, status and id are written by both rows, leaving the visitor row's values. Columns past
-	 * 10 are ignored.
-	 */
-	private void processMatch(CsvRow row){
+	 * Joins the rows of the file into matches, in the order in which each match first appears.
+	 * Rows too short to have an id are skipped.
+	 */
+	private List<RowsMatch> joinRows (CsvReader csvReader){
+		List<RowsMatch> listRowsMatch = new ArrayList<RowsMatch>();
+		for (int i=0;i<csvReader.getListCsvRows().size();i++){
+			CsvRow row = csvReader.getListCsvRows().get(i);
+			if (row.getListColumns().size()>COLUMN_ID){
+				boolean local = isLocalRow(row);
+				String id = row.getValueColumn(COLUMN_ID).trim();
+				RowsMatch rowsMatch = findRowsMatch(listRowsMatch, id, local);
+				if (rowsMatch == null){
+					rowsMatch = new RowsMatch(id);
+					listRowsMatch.add(rowsMatch);
+				}
+				if (local)
+					rowsMatch.rowLocal = row;
+				else
+					rowsMatch.rowVisit = row;
+			}
+		}
+		return listRowsMatch;
+	}
+
+	/**
+	 * Returns the nearest earlier match with this id that still lacks the given side, or null. The
+	 * search goes backwards so that a row prefers its neighbour when an id is repeated.
+	 */
+	private RowsMatch findRowsMatch (List<RowsMatch> listRowsMatch, String id, boolean local){
+		for (int i=listRowsMatch.size()-1;i>=0;i--){
+			RowsMatch rowsMatch = listRowsMatch.get(i);
+			if (rowsMatch.id.equals(id) && rowsMatch.lacksSide(local))
+				return rowsMatch;
+		}
+		return null;
+	}
+
+	/** The visitor row is copied last, so its values stay in the columns both rows share. */
+	private Match createMatch (RowsMatch rowsMatch){
+		Match match = new Match();
+		processMatch(match, rowsMatch.rowLocal);
+		processMatch(match, rowsMatch.rowVisit);
+		match.setCompetition(competition);
+		return match;
+	}
+
+	/**
+	 * Copies one row into the match. Column 0 decides which side the team columns go to. Shared
+	 * columns such as date, status and id are overwritten by each row copied. Columns past 10 are
+	 * ignored.
+	 */
+	private void processMatch(Match matchActual, CsvRow row){
 		for (int i=0;i<row.getListColumns().size();i++){
 			String value = row.getValueColumn(i);
 			switch (i) {
-				case 0:
-					if (value.equalsIgnoreCase("1")){
-						matchActual = new Match();
-						isLocal = true;
-					}else{
-						isLocal = false;
-					}
+				case COLUMN_SIDE:
+					isLocal = isLocalRow(row);
 					break;
 				case 1:
 					matchActual.setDate(value);						
@@ -88,7 +132,7 @@
 				case 2:
 					matchActual.setStatus(value);						
 					break;
-				case 3:
+				case COLUMN_ID:
 					matchActual.setId(value);
 					break;
 				case 4:
@@ -135,10 +179,19 @@
 		}
 	}
 
+	/** Any value other than 1 in the side column means the visitor. */
+	private boolean isLocalRow (CsvRow row){
+		return row.getValueColumn(COLUMN_SIDE).equalsIgnoreCase("1");
+	}
+
 	public Calendar getLastCalled() {
 		return lastCalled;
 	}
 
+	/**
+	 * Matches of the round that have both sides, in the order of their first row. Null if the file
+	 * does not exist or has no rows.
+	 */
 	public List<Match> getListMatch() {
 		return listMatch;
 	}
@@ -146,4 +199,23 @@
 	public void setListMatch(List<Match> listMatch) {
 		this.listMatch = listMatch;
 	}
+
+	/** The rows found so far for one match; a side is null until its row is read. */
+	private static class RowsMatch {
+		private final String id;
+		private CsvRow rowLocal;
+		private CsvRow rowVisit;
+
+		RowsMatch (String id){
+			this.id = id;
+		}
+
+		boolean lacksSide (boolean local){
+			return (local ? rowLocal : rowVisit) == null;
+		}
+
+		boolean isComplete (){
+			return rowLocal != null && rowVisit != null;
+		}
+	}
 }
